Code outside this class cannot ask which record types the related compositions of a DsdDpd record may link to without repeating the identifiers. Callers should get a yes or no for any document identifier that always agrees with the structure, while the structure itself stays unchanged.

The two permitted targets of the Composition field exist only as inline DocumentDefinitionIdentifier.valueOf calls inside the builder chain, under the RelatedCompositions block. An importer or a form that wants to check a link before storing it has to copy the strings FLEXIBLE_RECORD.SubstanceComposition and FLEXIBLE_RECORD.MixtureComposition. If a third target is ever allowed, such a copy goes stale without any compile error.

I move both identifiers into private constants beside RESOURCE_BUNDLE_NAME, let the reference field take them from there, and add a public static check over the same pair. Static suits it because the answer depends on no instance, and a caller need not build the whole definition to get it. Searching a finished GenericDocumentDefinition for the field would also work in principle, but that is a heavy route to a fixed two-way question. I keep the constants private so that the question is the only new thing callers depend on. The reference field still gets two separate arguments in the same order, so nothing hangs on how that builder method accepts a collection.

Today, asking about FLEXIBLE_RECORD.MixtureComposition means comparing against a private copy of the string. With the check, that identifier gives true, and FLEXIBLE_RECORD.DsdDpd, the document's own type, gives false. The comparison starts from the constants, so a null argument should simply give false. It does rely on DocumentDefinitionIdentifier comparing by value; a class created through valueOf probably does, but this still has to be checked, since callers will pass identifiers they made themselves.

CoreV5AutoDocumentDefinitionProvider registers the result of definition() on a new instance, and that call keeps its form and its outcome. A test should pin down true for freshly created identifiers of both composition types and false for the class's own ID. It should also confirm that the Composition field still lists the substance type first and the mixture type second.

@@ -52,6 +52,21 @@
 	 * uses the same "coreV5" name.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
+
+	// The record types that the Composition field in RelatedCompositions may reference.
+	private static final DocumentDefinitionIdentifier SUBSTANCE_COMPOSITION_ID =
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition");
+	private static final DocumentDefinitionIdentifier MIXTURE_COMPOSITION_ID =
+			DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition");
+
+	/**
+	 * Tells whether the Composition field in RelatedCompositions may reference a record of the
+	 * given type. The field is built from the same identifiers, so both always agree.
+	 */
+	public static boolean acceptsRelatedComposition(DocumentDefinitionIdentifier target) {
+		return SUBSTANCE_COMPOSITION_ID.equals(target)
+				|| MIXTURE_COMPOSITION_ID.equals(target);
+	}
 
 	/**
 	 * Builds and returns the complete structure, and nothing is cached, so each call runs the
@@ -94,8 +109,8 @@
 										new SingleBlockDefinitionBuilder("RelatedCompositions")
 										.addDocumentReferenceMultiple(
 												"Composition",
-												DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"),
-												DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition")
+												SUBSTANCE_COMPOSITION_ID,
+												MIXTURE_COMPOSITION_ID
 										)
 								)
 				)
